The TCP target table hands out its shared per-service entries directly, but a later adapter configuration merges new values into those same entries in place. When one adapter is still starting up and merging, another thread can be cloning or reading an entry for a service code. That thread can then see a half-updated target, such as the new port with the old timeout, or fail partway through copying the map. Each merge should instead publish complete, consistent entries. An entry a caller already holds should never change underneath it. Merge results and lookups should otherwise stay exactly as they are today.

Today newInstance takes the lock on the shared instance and walks the attribute names of the adapter configuration. For each name of the form name.Key it fetches the existing HashMap for that name from configs, creating it if missing, and puts the upper-cased key and the attribute value straight into that map. getMBSDTCPAdapterConfigByName is synchronized on the same instance, but it returns the stored HashMap itself. Its comment says callers clone the map before changing it. That lock only covers the lookup, so the clone happens outside it.

That gap is the problem. Several adapters call newInstance from their own setup, and the TCP adapters look up their service code on each call. A caller may be in the middle of cloning or reading the HELLO entry while another adapter's configuration is merged. The merge then calls put on that very HashMap. HashMap is not safe for a concurrent put and clone. The reader can see PORT from the new configuration and TIMEOUT from the old one, and the copy can throw a ConcurrentModificationException or come out corrupted. Nothing a caller can do about it, because the lock it would need is held only briefly inside the getter.

An example makes it concrete. Say the table holds HELLO = {PORT=9000, TIMEOUT=30} and a caller has just received that map. Now a configuration with HELLO.Port=9001 and HELLO.Timeout=60 is merged. Under the present lines the caller's map is the one being written, so mid-clone it may see {PORT=9001, TIMEOUT=30}. Under the new lines the caller keeps its map untouched as {PORT=9000, TIMEOUT=30}. The table then points HELLO at a fresh map {PORT=9001, TIMEOUT=60}, and the next lookup returns that one.

The code suggests two ways to fix this. One is to make the getter return a copy. That changes what callers get, because today they receive the stored map. The test relies on this: it writes PORT into the returned entry and expects later lookups to see the new port. The other way is to make the entries synchronized maps. That still lets a caller see a half-merged target, because one configuration's keys for a name arrive as several separate puts. I prefer copy-on-write inside newInstance. A merge never touches a published entry. For each name it touches, it starts from a copy of the current entry, or an empty map for a new name. It applies all of this configuration's keys to that copy, and then installs the copies into configs in one step. It does all of this while still holding the lock the getter uses.

The copies live in a local map keyed by name for the duration of one call. Several attributes of the same name (Address, Port, ConnTimeout, Timeout) then land in a single new entry rather than one copy per key. Because the copy is taken from the entry currently in the table, earlier values and keys that this configuration does not mention carry over as before. A later value for the same key still replaces the earlier one. Within one configuration the last put for a key wins, the same as now. Attributes without a usable dot are still skipped by the unchanged check on dot. The debug line still prints the whole table, now after the copies are installed.

Some edge cases stay as they are. A name seen for the first time gets a new map, as before. If a configuration has no dotted attributes, the copy map stays empty and putAll changes nothing. containsAdapterName and getInstance do not change. The getter still returns the stored map, so the in-place put the test makes on a fetched entry still shows up in later lookups. It is also carried into the copy at the next merge, just as it would have survived in place before. One difference a caller can notice is that an entry it already holds no longer changes when a later configuration is merged. After a merge, a fresh lookup may return a different map object for the same name.

The comments have to follow. The class comment says every configuration is merged into the shared table, but it does not say that handed-out entries are frozen. The field comment and the newInstance comment should say the entries are replaced rather than changed. The getter comment should say the entry is a snapshot as of the last merge, which callers still clone before changing.

A test should fetch an entry for a service code and keep the reference. It should then merge a configuration that changes that code's port and timeout. It should check that the kept map still holds the old values, that a new lookup returns the new values together, and that keys the second configuration did not mention are still present in the new entry.

@@ -20,6 +20,10 @@
  * last dot. Attributes without a dot belong to the adapter itself and are skipped. Values are
  * kept as Strings: ADDRESS, PORT, CONNTIMEOUT (ms), TIMEOUT (s), and optionally BUFFERSIZE,
  * HEADLENGTH, SOCKETSLEEPTIME, SOCKETCIRCLEREADERTIMES as read by MBSDAdapterUtils.
+ * <p>
+ * An entry is never changed in place by a merge: each merge builds new entries for the names it
+ * touches and installs them all at once, so a map already handed out by
+ * getMBSDTCPAdapterConfigByName stays as it was while another adapter is being configured.
  */
 public class MBSDTCPAdapterConfig {
 
@@ -27,7 +31,7 @@
 
 	private static MBSDTCPAdapterConfig instance = new MBSDTCPAdapterConfig();
 
-	/** 服务码 -> 配置 */
+	/** 服务码 -> 配置; entries are replaced on merge, not changed */
 	private final Map<String, HashMap<String, String>> configs = new HashMap<String, HashMap<String, String>>();
 
 	private MBSDTCPAdapterConfig() {
@@ -35,10 +39,14 @@
 
 	/**
 	 * Merges the per-name entries of the adapter configuration into the shared table and returns
-	 * it. A key set again by a later configuration replaces the earlier value.
+	 * it. A key set again by a later configuration replaces the earlier value. Each touched name gets
+	 * a new entry copied from the current one, and all new entries are installed together under the
+	 * lock, so readers see either the old or the new target of a name, never a mix.
 	 */
 	public static MBSDTCPAdapterConfig newInstance(AdapterConfig config) {
 		synchronized (instance) {
+			// 本次合并的新条目; 已发布的条目不做修改
+			Map<String, HashMap<String, String>> copies = new HashMap<String, HashMap<String, String>>();
 			Iterator it = config.getAttributes().keySet().iterator();
 			while (it.hasNext()) {
 				String attrName = (String) it.next();
@@ -47,13 +55,16 @@
 					continue;
 				}
 				String name = attrName.substring(0, dot);
-				HashMap<String, String> entry = instance.configs.get(name);
+				HashMap<String, String> entry = copies.get(name);
 				if (entry == null) {
-					entry = new HashMap<String, String>();
-					instance.configs.put(name, entry);
+					HashMap<String, String> published = instance.configs.get(name);
+					entry = published == null ? new HashMap<String, String>()
+							: new HashMap<String, String>(published);
+					copies.put(name, entry);
 				}
 				entry.put(attrName.substring(dot + 1).toUpperCase(), config.getAttribute(attrName));
 			}
+			instance.configs.putAll(copies);
 			if (log.isDebugEnabled()) {
 				log.debug("TCP接出服务码配置为:[" + instance.configs + "]");
 			}
@@ -69,7 +80,10 @@
 		return configs.containsKey(name);
 	}
 
-	/** The shared entry of the name, or null; callers clone it before changing it. */
+	/**
+	 * The shared entry of the name as of the last merge, or null. Later merges install a new entry
+	 * instead of changing this one; callers clone it before changing it.
+	 */
 	public synchronized HashMap getMBSDTCPAdapterConfigByName(String name) {
 		return configs.get(name);
 	}
